The streaming notification can show a stale time. If the clock a client reports goes backwards, for example when a new stream restarts it, the notification keeps the old, larger value until the time grows again. After unbinding and binding again, the notification is rebuilt at zero, but early updates can still be dropped. The notification should always show the latest reported time.

Today setTime posts a notification only when `time > lastTime`, yet it stores `lastTime = time` on every call. The notification therefore can reflect an older, larger value, not the current one. A call sequence of 10 then 5 leaves the notification at hms(10) while `lastTime` is 5. A following 6 finally shows hms(6). For a short time the user sees a duration that is simply wrong.

The rebind path has a second, related problem. onUnbind removes the notification and returns false, so the next bind runs onBind again. onBind rebuilds the builder and style with hms(0), but nothing resets `lastTime`. If the previous session ended at 100 and the new one reports 50, then `50 > 100` is false and nothing is posted. The notification sits at hms(0) even though setTime has been called with a real value.

Resetting `lastTime` in onBind would fix the rebind case but not the backwards case. Notifying on any change of `time` would fix both, but it would also post a new notification for calls that look identical on screen. What matters is the text the notification displays. So I track the formatted string currently shown and post only when `TimeUtil.hms(time)` differs from it. The result is driven by the text the user sees. The field starts as hms(0), which matches the initial content text and big text set in onBind. onBind sets it back to hms(0) each time it builds a fresh notification. `TimeUtil.hms` probably returns a String, because its result is passed straight to `bigText` and `setContentText`, so I compare with `equals`.

Edge cases. A first call of setTime(0) still posts nothing, as before, because hms(0) equals the stored text. Repeated calls that format to the same text post nothing. Initialising the field at its declaration keeps setTime(0) before any bind as harmless as it is today. Before a bind, a value with different text still reaches the uninitialised builder, as a positive value already does today. The stored text is updated only after a successful notify, so it always describes what was posted. The field's comment and the setTime comment both describe the old grow-only rule, and the setTime comment gives the 10/5/6 example. I rewrite both. No caller-facing signature changes: setTime still takes a long, and setListener is untouched.

Under the new lines, 10 then 5 shows hms(10) and then hms(5). After a rebind, 50 shows hms(50) immediately, because the stored text was reset to hms(0). A test should call setTime(10), then setTime(5), and check that the posted content text is hms(5). It should also bind, call setTime(100), unbind, bind again, call setTime(50), and check that hms(50) is shown. Finally it should check that two calls producing the same formatted text post only once.

@@ -53,10 +53,10 @@
     private NotificationCompat.BigTextStyle notificationStyle;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * Last value passed to setTime; it starts at 0, so the first update shows only if its time is
-     * positive.
-     */
-    private long lastTime;
+     * Time text the notification currently shows. It starts as hms(0), like the notification
+     * built in onBind, and onBind resets it whenever it builds a fresh notification.
+     */
+    private String shownTime = TimeUtil.hms(0);
 
     /**
      * Returned to in-process clients so they can call the service's methods directly.
@@ -114,7 +114,9 @@
        
         // The expanded text and the collapsed text both start at hms(0), and setTime replaces them
         // together.
-        notificationStyle = new NotificationCompat.BigTextStyle().bigText(TimeUtil.hms(0));
+        // A rebind starts from a fresh notification, so the shown text starts over as well.
+        shownTime = TimeUtil.hms(0);
+        notificationStyle = new NotificationCompat.BigTextStyle().bigText(shownTime);
 
         notificationBuilder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setSmallIcon(R.drawable.notification_small_icon)
@@ -160,16 +162,17 @@
     }
 
     /**
-     * Notifies only when the time grows but always stores it; e.g. after 10, setTime(5) shows
-     * nothing yet lowers lastTime, so a following setTime(6) shows 6.
+     * Notifies whenever the formatted time differs from the shown text, whether the time grew or
+     * went back; e.g. after 10, setTime(5) shows 5. Calls whose text is already shown post nothing.
      */
     public void setTime(long time) {
-        if(time > lastTime) {
-            notificationStyle.bigText(TimeUtil.hms(time));
-            notificationBuilder.setContentText(TimeUtil.hms(time));
+        final String text = TimeUtil.hms(time);
+        if(!text.equals(shownTime)) {
+            notificationStyle.bigText(text);
+            notificationBuilder.setContentText(text);
             notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-        }
-        lastTime = time;
+            shownTime = text;
+        }
     }
 
     public void setListener(NotificationListener l) {
